Dropping finished road tiles in the road spawner's per-frame update is unreliable. The loop moves to the next index even after removing a tile, so the tile that slides into the freed slot is never checked in that pass. When two neighbouring tiles are finished in the same update, one stays at the front of the list for another frame. Drawing paints only the first five list entries, so that leftover tile takes a visible slot and the right end of the road goes missing. Every finished tile should be gone after each update.

The spawner keeps the ground as an ArrayList of Road tiles spaced 201 units apart. Each update first walks the list and removes tiles whose isDone reports true. It then computes backTile and frontTile from the x of roads.get(0), publishes groundY, groundBehind and groundAhead to Actor, spawns a row when the second-last tile has reached x 800, and moves every tile. draw paints indices 0 to visibleRoadCount - 1, which is five tiles.

The removal loop is a plain for loop with i2++ on every pass, including passes that call roads.remove(i2). ArrayList.remove shifts every later element down by one, so the element that was at i2 + 1 now sits at i2. The loop then increments i2 and looks at what used to be at i2 + 2. The tile that slid into the freed slot is never checked in that pass. If it was also finished, it stays in the list until the next update.

The damage shows up in draw. draw does not look at positions or isDone. It just paints the first five entries, so a finished tile left at index 0 takes one of the five slots. Take a list whose first two tiles are both done, with the survivor of the skip at x -402. Then draw paints tiles at -402, -201, 0, 201 and 402. The last painted tile starts at 402, and the tiles the list holds at 603 and 804 are not painted that frame. With every finished tile removed, the front tile is the one at 0, and draw paints 0, 201, 402, 603 and 804, which covers the stretch up to the spawn line at 800.

The ground lookups are less exposed than draw. Tiles stay 201 apart, so counting from a stale front tile still lands on the right tile. In the same example, backTile is (175 + 402) / 201 = 2, which is the tile at x 0, the one under 175. The spawn check reads roads.get(size - 2) and does not care what sits at the front. The only visible symptom I can derive is the missing tiles in draw. Still, the promise in the header comment that update drops finished tiles should simply hold.

I am not changing which tiles count as finished or where they may sit. I am only making the walk check every one of them. Tiles move together and leave on the left, so finished tiles are probably always a run at the front, and a loop that removes index 0 while it is done would also work. But that loop would quietly stop removing a finished tile that is not at the front, which the present loop does remove, apart from the skip. Looking at every index and advancing only past a tile that stays keeps today's rule and removes the skip. Walking the list backwards would work too. A forward walk that holds the index after a removal reads closer to the present code and keeps the checks in list order.

I move the walk into a small private method next to draw and call it at the top of update. It has a comment saying why the index advances only past a kept tile, because the short for loop is exactly what invites the mistake again. The loop variable in update was named i2 only to avoid clashing with i, and it goes away with the loop. The method uses its own local i. update still declares i for the move loop, and nothing else in update changes. Lookups, spawning and moving run as before on a list that now has no finished tiles in it.

The comments need matching changes. The header says update drops finished tiles, and I make it say that all of them go. The comment above the backTile line now notes that roads.get(0) is the first unfinished tile at that point. The comment in draw explains why five tiles are enough. I add that none of the five slots goes to a finished tile as long as update has run first. GameScreen calls roadLayer.update() and roadLayer.draw(c), and update probably runs before draw in each frame. If it does not, draw can still show a tile that finished in the current frame, which is what happens today anyway.

Edge cases: if no tile is finished, the walk checks each index once and removes nothing. That matches the present behaviour, and the cost is the same. If every tile were finished, the list would end up empty and roads.get(0) would throw. The present loop would throw too, once later updates had removed the tiles it skipped. In practice the spawn check at the 800 line keeps several tiles ahead of the player, so I do not add a guard for a state the spawner does not reach.

Nothing outside this class needs to change. roadLayer.update() and roadLayer.draw(c) keep their signatures and results, the constructor still builds its row of four plus a closing tile, and spawnRow is untouched. Actor's static fields get the same values, because the lookups never depended on the stale tile.

A test should fill roads with tiles whose isDone answers are controlled. It should mark the first two tiles as done, run the drop, and assert that the list has lost both. It should also check that a list with done tiles at indices 0, 1 and 2 loses all three in one call, and that a list with no done tiles keeps its order and size. A second case can check that, after update, each of the five entries draw reads reports isDone false.

@@ -1,8 +1,8 @@
 /*
  * Builds the ground as a list of road tiles placed 201 units apart and extends it in rows ahead of
  * the player. Each row is a run of kind 1 tiles closed by one kind 0 tile, all at a random height.
- * Long rows also add aliens and a bonus to the enemy and pickup layers. update drops finished
- * tiles, publishes the ground near the player to Actor's static fields, spawns a new row once the
+ * Long rows also add aliens and a bonus to the enemy and pickup layers. update drops every finished
+ * tile, publishes the ground near the player to Actor's static fields, spawns a new row once the
  * second-last tile reaches x 800, then moves every tile.
  */
 package com.prilavel.alienkill.free.world;
@@ -84,12 +84,8 @@
         int backTile;
         int frontTile;
 
-        for (int i2 = 0; i2 < roads.size(); i2++) {
-            if (roads.get(i2).isDone()) {
-                roads.remove(i2);
-            }
-        }
-        // tiles under x = 175 and x = 260
+        dropFinishedRoads();
+        // tiles under x = 175 and x = 260. roads.get(0) is the first unfinished tile at this point.
         backTile = (int) ((175.0f - roads.get(0).getX()) / 201.0f);
         // The int cast truncates toward zero. With the first tile at x = -100, backTile is 275 /
         // 201 = 1 and frontTile is 360 / 201 = 1.
@@ -109,9 +105,24 @@
         }
     }
 
+    // Removes every finished tile. A removal shifts the next tile into the same index, so the
+    // index only moves on past a tile that stays; moving on after a removal would leave the tile
+    // that slid in unchecked until the next update.
+    private void dropFinishedRoads() {
+        int i = 0;
+        while (i < roads.size()) {
+            if (roads.get(i).isDone()) {
+                roads.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public final void draw(Canvas canvas) {
         // Only the first five tiles are drawn, so the list must hold at least five. The
-        // constructor's row of four plus its closing tile gives exactly five.
+        // constructor's row of four plus its closing tile gives exactly five. update drops every
+        // finished tile first, so once it has run none of the five slots goes to a finished tile.
         for (int i = 0; i < visibleRoadCount; i++) {
             roads.get(i).draw(canvas);
         }
